On the login entry screen, tapping either third-party login button without having ticked the agreement only shows a brief toast. The user then has to find the small checkbox, tick it, and tap the same login button again.

Instead, ask for consent on the spot, showing the agreement wording the screen already displays. If the user accepts, the agreement should become ticked and the login they chose should carry on by itself. If they decline, nothing starts and nothing is ticked. Logins with the agreement already ticked should work as they do today. This removes a needless dead end at sign-in.

The wx and qq branches of onClick have the same shape. Each checks agreeCheckBox.isChecked(), and if it is ticked, calls thirdPartyLogin.startOauth with its own type and then records its own page-view event. If it is not ticked, the branch shows a short toast with a fixed message and ends. The tap is forgotten at that point: nothing remembers which login the user wanted, so the user has to read the toast before it fades, tick the box and tap again.

Consent itself has to stay a precondition. What is wrong is only that the refusal is a dead end. The screen knows everything it needs to continue when the tap arrives: the OAuth type, the event name and the single missing condition. A question with an accept button can supply that condition and let the same request proceed.

I considered remembering the pending login and starting it once the checkbox gets ticked. That would turn an ordinary tick, perhaps made much later or by tapping the policy text, into something that launches a login, which is surprising. Ticking the box silently on the user's behalf is worse, because then nobody has agreed to anything. A dialog keeps acceptance explicit and ties it to the tap that caused it.

Since the two branches differ only in a number and an event name, I move the decision into one helper, requestOauth, which takes both. The wx branch passes 1 and "yjdl002", the qq branch passes 0 and "yjdl003". With the box ticked, the helper calls startOauth and then trackPageView in the same order as now, so that path keeps its behaviour. With the box unticked, it opens the dialog, whose positive button ticks the box and calls the helper again. The second pass finds the box checked and goes straight to OAuth, so there is no loop.

Take a user who taps the qq button with the box unticked. Today the condition is false, the toast appears, startOauth is not called and the box stays unticked. With the new lines a dialog appears. On accept, agreeCheckBox becomes checked, startOauth(0) runs and "yjdl003" is recorded, all from one tap on the button. On cancel the listener is null, so the dialog just closes, the box stays unticked and no event is recorded. If the same user taps with the box already ticked, both versions call startOauth(0) and record "yjdl003" without asking anything.

For the wording I reuse what exists. The title is the same fixed message the toast carries, and the body is the current text of policyText, so the user sees the consent line while deciding. I convert it to a plain string on purpose: the header says the screen builds policy links, and link styling inside a dialog message that does not react to taps would mislead. Anyone who wants to open the documents can cancel and use the line on the screen. The buttons use the platform's own ok and cancel strings, which avoids needing new resources. I take the framework AlertDialog rather than a support variant, because that one makes demands on the activity theme that I would have to check first.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in consentDialog and dismiss it in onDestroy, before the login helper is detached. The accept handler also checks the inherited destroyed flag, as the header describes for the other callbacks, because onDestroy sets thirdPartyLogin to null and a late click would otherwise run into that. After a recreation the question is simply gone, and the user can tap again.

Two quick taps, or one on each button, could arrive before the dialog takes over input. The helper therefore returns early while a consent dialog is showing, so the first choice wins and dialogs do not stack. Once it has been closed, isShowing() is false and a later tap opens a new one carrying the type of that tap.

I leave one-key login alone. The header says the checkbox state is passed to OneKeyLoginManager, and that class probably has its own handling for missing consent, so a second question in front of it could ask twice. The comments on the header and on agreeCheckBox do need to change, since the box can now also be ticked from the dialog and is read in one helper instead of two branches. LaunchActivity and LoginIntroFragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down four things for each of the two buttons. Unticked plus accept ends with the box ticked, exactly one startOauth call with the right type, and the matching event. Unticked plus cancel leaves the box unticked with no OAuth call and no event. Ticked starts OAuth directly with no dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,13 +4,16 @@
  * mode. onCreate sends every button to onClick, marks the last used login type, builds the policy
  * links, and attaches LoginHelper; onActivityResult feeds LoginHelper and onDestroy detaches it.
  * The agreement checkbox gates the OAuth buttons, is passed to OneKeyLoginManager, and travels on
- * as the "policy" extra. Async callbacks check the inherited destroyed flag before touching the
+ * as the "policy" extra. An OAuth tap without consent asks for it in a dialog and continues once
+ * the user accepts. Async callbacks check the inherited destroyed flag before touching the
  * UI. A successful one-key login saves loginType "onekey", which bindLoginButtons reads on the
  * next visit.
  */
 package com.velrodor.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,11 +59,17 @@
     private LoginHelper thirdPartyLogin = null;
 
     /**
-     * Holds the user's consent. It is read by oneKeyLogin, by both OAuth branches and by the two
-     * navigation helpers, and it is toggled by tapping the policy text.
+     * Holds the user's consent. It is read by oneKeyLogin, by requestOauth and by the two
+     * navigation helpers. Tapping the policy text toggles it, and accepting the consent dialog
+     * ticks it.
      */
     private CheckBox agreeCheckBox;
     private TextView policyText;
+
+    /**
+     * The last consent dialog opened by requestOauth, or null if there was none.
+     */
+    private AlertDialog consentDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open consent dialog must not outlive its activity window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         // The null check and the reset make detach run at most once.
         if (thirdPartyLogin != null) {
             thirdPartyLogin.detach();
@@ -230,21 +244,9 @@
             // without hitting the small checkbox.
             agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
         } else if (id == Ids.up_user_onekey_login_wx) {
-            // OAuth starts only after consent; without it, a fixed toast message is shown and no
-            // page-view event is recorded.
-            if (agreeCheckBox.isChecked()) {
-                thirdPartyLogin.startOauth(1);
-                TeachStatManager.trackPageView("yjdl002");
-            } else {
-                ToastUtil.makeText(this, "\u8bf7\u540c\u610f\u670d\u52a1\u6761\u6b3e", Toast.LENGTH_SHORT).show();
-            }
+            requestOauth(1, "yjdl002");
         } else if (id == Ids.up_user_onekey_login_qq) {
-            if (agreeCheckBox.isChecked()) {
-                thirdPartyLogin.startOauth(0);
-                TeachStatManager.trackPageView("yjdl003");
-            } else {
-                ToastUtil.makeText(this, "\u8bf7\u540c\u610f\u670d\u52a1\u6761\u6b3e", Toast.LENGTH_SHORT).show();
-            }
+            requestOauth(0, "yjdl003");
         }
     }
 
@@ -268,6 +270,39 @@
         intent.putExtra("type", "phone");
         intent.putExtra("policy", agreeCheckBox.isChecked());
         startActivity(intent);
+    }
+
+    /**
+     * Starts OAuth and records the page-view event when the agreement is ticked. Otherwise it asks
+     * for consent in a dialog; accepting ticks the checkbox and continues with the same login,
+     * while cancelling starts and records nothing.
+     */
+    private void requestOauth(final int oauthType, final String pageEvent) {
+        if (agreeCheckBox.isChecked()) {
+            thirdPartyLogin.startOauth(oauthType);
+            TeachStatManager.trackPageView(pageEvent);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        // The message is plain text, because links would not react to taps inside the dialog.
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u540c\u610f\u670d\u52a1\u6761\u6b3e")
+                .setMessage(policyText.getText().toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (destroyed) {
+                            return;
+                        }
+                        agreeCheckBox.setChecked(true);
+                        requestOauth(oauthType, pageEvent);
+                    }
+                })
+                .show();
     }
 
     // Places the last-login tag above the button of the last used login type
